On the settings screen the status bar is coloured only when the chrome customization gives the status bar a background colour of its own. With only the navigation bar coloured, the strip above it keeps the platform look and does not match. In that case, from Lollipop on, the status bar should take a somewhat darker tone of the navigation bar background, keeping its transparency. If even that tone would be too light for white status icons, leave the status bar as it is today. A colour set explicitly for the status bar must still be used exactly as given.

The status bar step asks the chrome customization for the STATUS_BAR_STYLE descriptor and goes on only if that descriptor exists and has a backgroundColor. If either is missing, the block is skipped: no window flag, no setStatusBarColor call. The comment above it says as much, that both a descriptor and a background colour are needed. So a customization that describes only the navigation bar gets a coloured bar under a status bar that nobody has touched, which looks unfinished.

The information needed for a better result is already at hand. The navigation bar descriptor, csd, is a local in the same method and has the same backgroundColor field. A status bar slightly darker than the bar beneath it is the usual look since Lollipop, so deriving one from the other gives a sensible result without any new setting to fill in. The explicit status bar colour has to come first, though, because it is a deliberate choice and must not be shaded or second-guessed.

I considered reusing the navigation colour unchanged, which is simpler. It would merge the two strips into one block and lose the separation that people expect between system and app. I also considered a separate option to switch the fallback on, but callers start this activity with a plain Intent that only names the class, so such an option would sit unused. A fallback inside the screen reaches both places that open it without any change there.

For the shade I scale red, green and blue to 80 percent with integer arithmetic and keep the alpha. Scaling all three channels by the same factor keeps the hue apart from rounding, and the arithmetic is easy to check by hand. Going through HSV would give much the same colour with floating point rounding on top. Keeping alpha matters for a translucent bar, whose status bar should not suddenly turn solid.

Light bars are the awkward case. White status icons on a pale grey strip are hard to read, and darkening by a fifth does not cure that. I therefore measure the brightness of the shade with the common 299/587/114 weighting and give up above 150, returning no colour. The screen then behaves as it does now for such a customization. Clamping light colours down to a fixed darkness would keep the icons legible, but it would turn a white or yellow bar into a grey or olive strip that matches nothing.

Take a navigation background of 0xFF2196F3 and no status bar background. Under the present condition nothing happens to the window. With the fallback the channels 33, 150 and 243 become 26, 120 and 194, so the shade is 0xFF1A78C2. Its brightness comes to 100, well under the limit, and that value reaches setStatusBarColor. If the status bar descriptor had said 0xFF000000, that black would be used as it stands, both now and afterwards.

Now take white, 0xFFFFFFFF. Each channel becomes 204, and the brightness is 204 as well, above 150, so no colour is chosen and the status bar is left alone, exactly as today. Black scales to black, which is harmless. A navigation descriptor with no backgroundColor also yields nothing, since there is no colour to derive a tone from. Brightness ignores alpha, so a translucent bar is judged by its own channels and not by whatever lies behind it; for a threshold this coarse I accept that.

The choice belongs in one small method that returns an Integer, with null meaning that the status bar is not to be touched. The calling code then has a single question to ask, and the descriptor lookup moves in with the rule that interprets it. The flag and the SDK check stay where they are. One side effect follows: below Lollipop the window flag is now set for a derived colour too, just as it already is for an explicit one, while the colour call itself remains behind the version check. That flag probably means nothing to those older platforms.

The old comment about needing both a descriptor and a background colour stops being true, so it has to describe the new order of preference. The description at the top of the source should mention the fallback as well, because the look of the status bar no longer follows from its own style alone. The factor and the brightness limit become named constants, so that either can be tuned without hunting through the arithmetic.

Tests should run on a Lollipop or later configuration and read the colour back from the window. They should pin down that an explicit colour passes through unchanged even when it is light, that 0xFF2196F3 on the navigation bar yields 0xFF1A78C2, and that a translucent 0x802196F3 yields 0x801A78C2. A white bar, and a descriptor without a background, should both leave the window's status bar colour at whatever it was before. The missing descriptor and the descriptor with a null background deserve separate cases, since both must lead to the fallback.

@@ -3,9 +3,13 @@
  * customization, fixes the orientation through DeviceUtils, then places a SettingsFragment over
  * the whole content area. The fragment is created with new, so it is injected by hand from the
  * application graph before the transaction commits.
+ *
+ * When the customization gives the status bar no colour of its own, a darker shade of the
+ * navigation bar background is used, unless that shade is too light for white status icons.
  */
 package com.bosch.kitchenexperience.droid.library.settings;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -29,6 +33,11 @@
 
 public class SettingsActivity extends DpsActivity
 {
+	// Share of each colour channel, in percent, that a derived status bar colour keeps.
+	private static final int STATUS_BAR_SHADE_PERCENT = 80;
+	// Brightness (0 to 255) above which white status icons are hard to read.
+	private static final int MAX_STATUS_BAR_BRIGHTNESS = 150;
+
 	public SettingsActivity()
 	{
 		// Fills the @Inject fields before onCreate, which reads all three.
@@ -69,15 +78,15 @@
         		actionBar.setTitle(R.string.menu_settings);
         	}
         	
-       		// The status bar colour needs both a descriptor and a background colour, and
-       		// setStatusBarColor only runs from Lollipop on.
-       		ChromeStyleDescriptor statusBarStyleDescriptor = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.STATUS_BAR_STYLE);
-       		if (statusBarStyleDescriptor != null && statusBarStyleDescriptor.backgroundColor != null)
+       		// The status bar's own colour wins over a shade of the navigation bar background; null
+       		// leaves the status bar alone. setStatusBarColor only runs from Lollipop on.
+       		final Integer statusBarColor = resolveStatusBarColor(csd);
+       		if (statusBarColor != null)
         	{
         		final Window window = getWindow();
         		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);        		
         		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
-        			window.setStatusBarColor(statusBarStyleDescriptor.backgroundColor);
+        			window.setStatusBarColor(statusBarColor);
         	}
 		}
 		else
@@ -109,6 +118,44 @@
     	return super.onOptionsItemSelected(item);
     }
 
+	// Returns the customized status bar colour if there is one, otherwise a darker shade of the
+	// navigation bar background, or null when the status bar should not be touched.
+	private Integer resolveStatusBarColor(ChromeStyleDescriptor navigationBarStyle)
+	{
+		final ChromeStyleDescriptor statusBarStyle = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.STATUS_BAR_STYLE);
+		if (statusBarStyle != null && statusBarStyle.backgroundColor != null)
+		{
+			return statusBarStyle.backgroundColor;
+		}
+		if (navigationBarStyle.backgroundColor == null)
+		{
+			return null;
+		}
+
+		final int shade = darken(navigationBarStyle.backgroundColor);
+		if (getBrightness(shade) > MAX_STATUS_BAR_BRIGHTNESS)
+		{
+			return null;
+		}
+		return shade;
+	}
+
+	// Scales the colour channels down and keeps the alpha.
+	private static int darken(int color)
+	{
+		return Color.argb(
+				Color.alpha(color),
+				Color.red(color) * STATUS_BAR_SHADE_PERCENT / 100,
+				Color.green(color) * STATUS_BAR_SHADE_PERCENT / 100,
+				Color.blue(color) * STATUS_BAR_SHADE_PERCENT / 100);
+	}
+
+	// Perceived brightness from 0 (black) to 255 (white); alpha is ignored.
+	private static int getBrightness(int color)
+	{
+		return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+	}
+
 	@Inject ChromeCustomization _chromeCustomization;
 	@Inject FontUtils _fontUtils;
 	@Inject DeviceUtils _deviceUtils;
